The play-time stopwatch only accumulates. Callers cannot start a fresh count for a new session or crash report, because the stored total can never be cleared. They also cannot ask whether the stopwatch is running without reading private state. Both are wanted, and neither should disturb the existing start, pause and read behaviour.

Today the stopwatch lives in two private fields. playingTime holds the nanoseconds gathered by earlier pause calls. playingStartTime holds the start of the current span, or zero when paused. playPause folds a running span into playingTime, and getPlayingTime adds any running span on top before dividing by 1000000000f. Nothing ever sets playingTime back to zero, so the total only grows for the life of the process. Code outside the class also has no way to tell a running stopwatch from a paused one.

I want a reset that clears the accumulated total but keeps the current running state. If the stopwatch is paused, it stays paused with zero recorded. If it is running, the span restarts from now, so time already counted is not counted again after the reset. I prefer this to a reset that also forces a pause. A caller resetting mid-play would then have to remember to call playBegin again, and forgetting would quietly drop every later second. Alongside the reset I add a running check that uses the same convention getPlayingTime and playPause already rely on, namely that playingStartTime > 0 means running. Both the state and its test stay in this class.

Example while paused: with 30 seconds stored and playingStartTime at 0, getPlayingTime returns 30.0 today, and after a reset it returns 0.0 and the stopwatch reports not running. Example while running: with 10 seconds stored and a span started 5 seconds ago, getPlayingTime returns about 15.0. After a reset it returns about 0.0 and then climbs from there, and the running check still answers true. The crash reporter, which truncates getPlayingTime to an int, sees exactly what it sees today unless someone calls the reset.

Nothing existing changes behaviour. playBegin, playPause and getPlayingTime keep their bodies. The header comment lists what drives the stopwatch, so it needs to mention the two new operations. A test should check that a paused reset leaves the time at zero and not running. It should also check that a running reset keeps the stopwatch running, and that a pause after it stores only the time since the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds static play state for reports: new-player and first-race flags, an accumulated
  * playing-time stopwatch and the current screen name. playBegin and playPause drive the stopwatch,
- * and getPlayingTime reads it in seconds while running or paused. The levels it derives depend on
+ * resetPlayingTime clears it and isPlaying tells whether it runs, and getPlayingTime reads it in
+ * seconds while running or paused. The levels it derives depend on
  * Util's car and upgrade checks.
  */
 package com.belletra.jsbc.report;
@@ -110,6 +111,20 @@
 		}
 	}
 
+	// true while the stopwatch is running, false while paused
+	public static boolean isPlaying() {
+		return playingStartTime > 0;
+	}
+
+	// Clears the accumulated playing time without changing whether the stopwatch runs; a running
+	// stopwatch restarts its span from now so no earlier time is counted again.
+	public static void resetPlayingTime() {
+		playingTime = 0;
+		if (playingStartTime > 0) {
+			playingStartTime = System.nanoTime();
+		}
+	}
+
 	public static void setActivityName(Activity activity) {
 		// The greedy regex drops everything up to the last dot, so "a.b.RaceActivity" becomes
 		// "RaceActivity".
